The type 3 image-and-text snippet can be told to keep a minimum number of lines for its title and first subtitle, but not for the second subtitle. Since that text is optional, a row can mix snippets with and without it, and callers have no setting to even them out. Let callers set a minimum line count for the second subtitle, either per snippet or for a whole row. A row where no snippet has that text should reserve nothing. Unset, the value means the same as for the other two texts. It should count in equality, hashing and the printed form.

The snippet has three texts but only two line reservations. The constructor takes subtitleMinLines and titleMinLines, both defaulting to Int.MIN_VALUE, and the class comment says that the JSON key subtitle2 is read into optionalTextData. Nothing in the constructor pairs a minimum line count with that third text, although it is the one whose name says it may be absent. When two neighbouring snippets differ only in whether subtitle2 was sent, the caller has no value to set on the shorter one.

The smallest useful step is a third value of the same kind. I call it optionalTextMinLines, give it the type Int and the default Int.MIN_VALUE, and put it last in the constructor. Putting it last keeps positional Kotlin calls meaning what they mean today, and the default keeps the call with no arguments valid. I know that a click listener receives this snippet as a nullable parameter and that a view renderer uses it as a type argument. Neither of those depends on the constructor's parameter list.

It has to be a var, like subtitleMinLines and unlike titleMinLines. Whether space is needed for the second subtitle depends on the neighbours, and a snippet filled by Gson does not know its neighbours when it is created. A val would force the caller to rebuild every snippet once the row is known, passing all the other properties again just to change one number.

I also want the row rule next to the data, because it is easy to get half right. Setting the count on every snippet unconditionally leaves an empty band when nobody has the text, and setting it only on snippets that have the text does not help the ones that lack it. So a companion function, alignOptionalTextMinLines, takes the row and a line count, checks whether any snippet has a non-null optionalTextData, and then gives every snippet the same value. If none has the text, that value is Int.MIN_VALUE, which also clears a count left over from an earlier arrangement of the row.

Take a row of two snippets, the first with optionalTextData set and the second with null, and a requested count of 2. Today there is nothing to call, and no property of the second snippet can record that it should leave room. With the new function both snippets end with optionalTextMinLines equal to 2. If the first snippet is then dropped and the function runs on the second alone, the second goes back to Int.MIN_VALUE. An empty row passes through without effect, because there is nothing to assign to.

The test for presence is a null check on optionalTextData, nothing finer. A TextData2 object that exists but carries an empty string counts as present. I prefer that to looking inside the text object, since the rule then rests only on what this class holds. I also do not validate the count: the two existing values accept any Int, and a stricter third one would be a surprise.

The new property has to join equals, hashCode and toString, because those cover all the constructor properties and the class comments promise as much. If equals ignored it, a snippet with a reservation of 2 would compare equal to one without any, and code that compares snippets to decide on a redraw could skip the change. Since it is mutable, it belongs with the vars that the equals comment warns about, so aligning a row should happen before its snippets go into a hash-based collection.

The hash needs care because its comment works through an example. With every nullable property null and the min-line values at their defaults, the present code reaches 0 after bgColor, Int.MIN_VALUE after subtitleMinLines, and wraps to 0 after titleMinLines, so the result is 0. With the third value folded in, the last step is 31 * 0 + Int.MIN_VALUE, so the result is Int.MIN_VALUE. The old claim that the default hash matches the one for zeros in both fields now holds only if optionalTextMinLines stays at its default, and the comment has to say so. The count of thirteen properties in the comments also becomes fourteen.

This class only carries the number; drawing the reserved lines is the view's job. The view probably applies subtitleMinLines and titleMinLines already, and it still has to be checked that it reads the third value too. Until it does, setting the value is harmless but has no visible effect.

A test should pin down the mixed row, the row without any second subtitle after an earlier count of 2, and the empty row. It should also check that two snippets differing only in optionalTextMinLines are unequal, that a snippet built with no arguments reports Int.MIN_VALUE for it, and that toString ends with the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for an image-and-text snippet, mostly filled by Gson from JSON keys. It adds a
  * mutable bottom-spacing setting that BottomSpacingProvider callers can read and change. Equality,
- * hashing and toString are written by hand over the same thirteen constructor properties. The
+ * hashing and toString are written by hand over the same fourteen constructor properties. The
  * bottom-spacing state is left out of all three.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
@@ -26,9 +26,12 @@
 
 /**
  * Every parameter has a default, so a call with no arguments is valid. The JSON key subtitle2 is
- * read into optionalTextData. spanLayoutConfig, subtitleMinLines and titleMinLines have no
- * serialization annotations, and both min-line values are Int.MIN_VALUE unless a caller passes
- * them.
+ * read into optionalTextData. spanLayoutConfig, subtitleMinLines, titleMinLines and
+ * optionalTextMinLines have no serialization annotations, and all three min-line values are
+ * Int.MIN_VALUE unless a caller sets them.
+ *
+ * optionalTextMinLines is the number of lines to reserve for optionalTextData. It can be set on a
+ * single snippet, or on a whole row at once with [alignOptionalTextMinLines].
  */
 class ImageTextSnippetDataType3(
     @Expose
@@ -54,6 +57,7 @@
     @SerializedName("bg_color") final override var bgColor: ColorData? = null,
     var subtitleMinLines: Int = Int.MIN_VALUE,
     val titleMinLines: Int = Int.MIN_VALUE,
+    var optionalTextMinLines: Int = Int.MIN_VALUE,
 
 ) : InteractiveBaseSnippetData(), SnippetItem, ImageDataProvider, TitleSubtitleData, AnimatableItem,
     BackgroundColorProvider, SpanConfigAware, TagDataProvider, BottomSpacingProvider {
@@ -76,8 +80,8 @@
     /**
      * Compares the same properties that hashCode uses, so equal objects always hash the same. It
      * never consults the superclass, so state held there does not affect the result.
-     * spanLayoutConfig, bgColor and subtitleMinLines are vars, so changing them after construction
-     * changes both equals and hashCode.
+     * spanLayoutConfig, bgColor, subtitleMinLines and optionalTextMinLines are vars, so changing
+     * them after construction changes both equals and hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +100,7 @@
         if (bgColor != other.bgColor) return false
         if (subtitleMinLines != other.subtitleMinLines) return false
         if (titleMinLines != other.titleMinLines) return false
+        if (optionalTextMinLines != other.optionalTextMinLines) return false
 
         return true
     }
@@ -117,20 +122,41 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
-        // Worked case: with every nullable property null and both min-line values left at
+        // Worked case: with every nullable property null and all three min-line values left at
         // Int.MIN_VALUE, result is 0 after bgColor and becomes Int.MIN_VALUE on this line. Then 31
-        // * Int.MIN_VALUE + Int.MIN_VALUE wraps to 0, which is the same hash as when both min-line
-        // values are 0.
+        // * Int.MIN_VALUE + Int.MIN_VALUE wraps to 0 for titleMinLines, and optionalTextMinLines
+        // makes it Int.MIN_VALUE again. That is the same hash as when subtitleMinLines and
+        // titleMinLines are both 0 and optionalTextMinLines is left at Int.MIN_VALUE.
         result = 31 * result + subtitleMinLines
         result = 31 * result + titleMinLines
+        result = 31 * result + optionalTextMinLines
         return result
     }
 
     /**
-     * Prints the thirteen compared properties in constructor order. Bottom spacing is not printed,
+     * Prints the fourteen compared properties in constructor order. Bottom spacing is not printed,
      * so two instances can print alike while their spacing differs.
      */
     override fun toString(): String {
-        return "ImageTextSnippetDataType3(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, optionalTextData=$optionalTextData, clickAction=$clickAction, tagData=$tagData, topImageData=$topImageData, shouldHideShadow=$shouldHideShadow, secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, subtitleMinLines=$subtitleMinLines, titleMinLines=$titleMinLines)"
+        return "ImageTextSnippetDataType3(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, optionalTextData=$optionalTextData, clickAction=$clickAction, tagData=$tagData, topImageData=$topImageData, shouldHideShadow=$shouldHideShadow, secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, subtitleMinLines=$subtitleMinLines, titleMinLines=$titleMinLines, optionalTextMinLines=$optionalTextMinLines)"
+    }
+
+    companion object {
+        /**
+         * Gives every snippet in [row] the same optionalTextMinLines, so that snippets without
+         * optionalTextData can keep as much room as their neighbours that have it.
+         *
+         * [minLines] is used only if at least one snippet in the row has optionalTextData.
+         * Otherwise the value goes back to Int.MIN_VALUE on all of them, which also clears a count
+         * set by an earlier call.
+         *
+         * This changes the hash of the snippets, so call it before they are put into a hash-based
+         * collection.
+         */
+        fun alignOptionalTextMinLines(row: List<ImageTextSnippetDataType3>, minLines: Int) {
+            val hasOptionalText = row.any { it.optionalTextData != null }
+            val alignedMinLines = if (hasOptionalText) minLines else Int.MIN_VALUE
+            row.forEach { it.optionalTextMinLines = alignedMinLines }
+        }
     }
 }
